The start and end timestamps of a K-line reply only look at the very first and very last span in timerange. If either edge span is malformed or empty, for example a stray leading or trailing "#", the reply reports -1 or even throws. The point count, by contrast, still counts the good spans in between. The timestamps should come from the first and last well-formed spans, so the chart's time axis matches its point count.

Today getStartTimeStamp splits timerange on "#" and looks only at mainStrings[0]. getEndTimeStamp looks only at mainStrings[mainStrings.length - 1]. If that single span does not split into exactly two parts on ":", the method gives up and returns -1. getTotalPointCount walks every span and simply skips the malformed ones. So the same string can yield a positive point count together with a start or end of -1. Take "abc#100:200#300:400": getTotalPointCount gives 200 / 60 = 3 and getEndTimeStamp gives 400, but getStartTimeStamp gives -1 because "abc" splits into one part. With "100:200#300:400#x" the end comes out as -1 while start and point count look fine. A timerange that is only separators, such as "#", is worse. Java's split drops trailing empty strings, so the array has length 0. Both getters then index out of bounds and throw out of the method, even though timerange is not empty.

The fix is to scan instead of assuming. getStartTimeStamp walks forward and takes the start of the first span that splits into two parts. getEndTimeStamp walks backward from the last span and takes the end of the first well-formed one it meets. This uses the same "exactly two parts" test that getTotalPointCount and getTradeLen already apply, so all four getters agree on which spans count. I considered trimming leading and trailing separators from timerange before splitting. That would only cover empty edge spans, not garbage ones like "abc", and it would still leave the -1 and exception cases to a separate guard. Looping covers both in one shape the file already uses.

Edge cases work out as follows. An empty or null timerange still returns -1 through the TextUtils.isEmpty check. A split that yields no spans now just skips the loop and returns -1 instead of throwing. A timerange whose first and last spans are already well-formed gives exactly the values it gives now, so normal server replies are unaffected. Integer.parseInt still runs on the chosen span without a try, as before, so a two-part span with non-numeric halves still throws. One behaviour does shift: when the first span is malformed and the next two-part span is non-numeric, the old code returned -1 and the new code reaches that span and throws. getTotalPointCount already throws on the same string, so the reply was unusable anyway. The doc comments on both getters currently say the first or last span must be exactly "a:b", and they have to change to describe the first or last well-formed span.

A test should pin down several cases. "abc#100:200#300:400" gives start 100 and end 400. "100:200#300:400#x" gives end 400 instead of -1. "#" gives -1 for both without throwing. "100:200#300:400" gives the same start 100 and end 400 as today.

Nothing else in the class needs to move. getKEntities and the bar parsing do not read timerange. The callers that cast socket messages to KQuotationRes only read values through these getters, so they get the corrected values with no change on their side.

@@ -41,16 +41,19 @@
 	}
 
 	/**
-	 * Last span's end, or -1 if timerange is empty or the last span is not exactly "a:b".
+	 * End of the last well-formed "a:b" span, or -1 if timerange is empty or has no such span.
+	 * Malformed spans are skipped, as getTotalPointCount does.
 	 */
 	public int getEndTimeStamp() {
 		int endTimeStamp = -1;
 		if (!TextUtils.isEmpty(timerange)) {
 			String mainStrings[] = timerange.split("\\#");
-			String dataStrings[] = mainStrings[mainStrings.length - 1]
-					.split("\\:");
-			if (dataStrings.length == 2) {
-				endTimeStamp = Integer.parseInt(dataStrings[1]);
+			for (int i = mainStrings.length - 1; i >= 0; i--) {
+				String dataStrings[] = mainStrings[i].split("\\:");
+				if (dataStrings.length == 2) {
+					endTimeStamp = Integer.parseInt(dataStrings[1]);
+					break;
+				}
 			}
 		}
 		return endTimeStamp;
@@ -113,15 +116,19 @@
 	}
 
 	/**
-	 * First span's start, or -1 if timerange is empty or the first span is not exactly "a:b".
+	 * Start of the first well-formed "a:b" span, or -1 if timerange is empty or has no such span.
+	 * Malformed spans are skipped, as getTotalPointCount does.
 	 */
 	public int getStartTimeStamp() {
 		int startTimeStamp = -1;
 		if (!TextUtils.isEmpty(timerange)) {
 			String mainStrings[] = timerange.split("\\#");
-			String dataStrings[] = mainStrings[0].split("\\:");
-			if (dataStrings.length == 2) {
-				startTimeStamp = Integer.parseInt(dataStrings[0]);
+			for (int i = 0; i < mainStrings.length; i++) {
+				String dataStrings[] = mainStrings[i].split("\\:");
+				if (dataStrings.length == 2) {
+					startTimeStamp = Integer.parseInt(dataStrings[0]);
+					break;
+				}
 			}
 		}
 		return startTimeStamp;
